Deleting an item or adjustment while reviewing a scanned receipt is final. One wrong tap on a line that was read correctly means typing it in again, and it then lands at the end of the list. The live splits view model should let the screen take back the most recent deletion, and tell it when that is possible. The line must return unchanged to its old position, with matching totals, even after later additions or edits and after process recreation. Undoing an item deletion should also undo its effect on hasUserDeletedItems. The offer ends once the live split is created.

Today deleteItem filters the item out of the list, writes the new state and keeps nothing of what it dropped. deleteAdjustment does the same for the entry selected by editingAdjustmentId. Once either function has run, the deleted entry exists nowhere in the view model, so no screen can offer to bring it back.

Typing the line in again is a poor substitute. addAdjustment appends newAdjustment to the end of the list, so a re-entered discount loses its place. The description and amount also have to be copied from the paper receipt, which is the work the scan is meant to save.

There is a second trace of a deletion. deleteItem sets _hasUserDeletedItems to true, and its comment says that nothing sets it back to false. If I only restored the list, the flag would go on claiming that the user deleted something although every item is present. An undo therefore has to put the flag back to the value it had before that deletion. It must not simply write false, because an earlier deletion may still stand.

My first thought is to keep a snapshot of the whole BillPresentationState and write it back on undo. That is simple, but it also throws away everything done in between. If someone deletes a line, corrects the price of another one and then notices the mistake, undo would silently revert the price. Dropping the snapshot on every later change avoids that, but then the undo is gone just when it is needed.

So I keep the snapshot only as a source for the deleted entry and its index, together with the id that was deleted. undoDeletion copies the matching entry into the current list at its old index. That index stays valid: additions are appended, updates replace entries in place, and any further deletion that removes something from the bill replaces the record. Because the restored object is the same one as before, its id and all its other fields come back with it.

Items and adjustments get separate id properties, deletedItemId and deletedAdjustmentId. I do not want to assume that an item and an adjustment can never share an id, and the non-null property also tells undoDeletion which list to repair. Only the latest deletion can be undone. A longer history would need a list of snapshots in saved state, and one level already covers the mistaken tap.

The record lives in the SavedStateHandle, through the same propertyOrNull, savedBooleanFlow and SavedStateFlow helpers that the class uses for its other state. If it were a plain field, the bill would return after process recreation without the deleted line and without a way to restore it. The cost is a second copy of the bill in saved state, which is probably small for a receipt. A handle saved before these properties exist should give their defaults, meaning that there is nothing to undo.

Take items of 8.00, 3.50 and 2.50 with no adjustments. Deleting the middle one leaves a total of 10.50, and under the present lines that is the end of it. With the new lines canUndoDeletion becomes true at that point. Calling undoDeletion puts the 3.50 item back between the other two, the total is 14.00 again, and canUndoDeletion returns to false. If a 4.00 item is added before the undo, the restored item still goes to the second position and the total is 18.00.

For adjustments, take a subtotal of 20.00, an ADD of 2.50 and a SUBTRACT of 5.00, which gives 17.50. Deleting the SUBTRACT gives 22.50 both now and afterwards, and undo brings the total back to 17.50. This path has to rebuild the totals from the stored subtotal, as deleteAdjustment does. That arithmetic already stands in addAdjustment, deleteAdjustment and updateAdjustment, and undo would be its fourth copy. I move it into summaryWithAdjustments and let all four use it, with the same sums and the same abs() on discounts, so the results of adding, updating and deleting do not change.

The item path uses calculateSummary, exactly as deleteItem does. This has one consequence: if the scan delivers a stored subtotal that differs from the sum of the items, deleting an item already replaces it with that sum, and undo then gives the sum with the restored price included. I accept this because the summary ends up consistent with the items on screen.

Deletions that match nothing need care. deleteItem with an unknown id leaves the list unchanged but still raises the flag, recomputes the summary and logs its event, and I keep all of that. I only record a deletion when the list really became shorter. Otherwise such a call would offer an undo with no effect and overwrite a useful record. The same check covers deleteAdjustment when no adjustment is selected.

The editor state is another trap. deleteItem does not clear editingItemId, so it may still hold the id of the deleted item when the undo comes. Restoring the item would then reopen its editor. undoDeletion therefore clears editingItemId when it equals the restored id and leaves an editor on any other item alone. Adjustments do not have this problem, because deleteAdjustment already sets editingAdjustmentId to null.

When the live split is created, the bill has been sent, so the success branch forgets the deletion. The error case keeps it, since the user probably goes back to the bill and tries again. While _isLoading is true undoDeletion returns without doing anything, so the bill does not change through undo during a running request, and the record survives for later. The undo is a public method and not a new ItemizationAction, because that type is declared elsewhere. LiveSplitsFlow keeps sending its actions to handleItemizationAction as before, and a control on the review screen still has to be connected to the new method. The comments that describe how edits arrive have to say this too.

Tests should pin down the position, the id and the totals after undoing an item deletion and an adjustment deletion, each with an addition in between. They should also delete two items, undo once, and check that only the second returns while hasUserDeletedItems stays true; after a single deletion and an undo it must be false. Further cases are an unknown id, which must not make undo available, a view model rebuilt from the same handle, and a successful creation, after which canUndoDeletion is false.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-screen flow that reviews the items and adjustments read from a scanned receipt,
- * then sends them to a command that creates a live split and shows its share link. Every edit
- * arrives through handleItemizationAction, which rebuilds the immutable BillPresentationState and
- * recomputes the summary totals before writing it back to a saved flow. Most state is stored in
+ * then sends them to a command that creates a live split and shows its share link. Edits arrive
+ * through handleItemizationAction, and undoDeletion takes back the latest deletion. Both rebuild
+ * the immutable BillPresentationState and recompute the summary totals before writing it back to a
+ * saved flow. Most state is stored in
  * the SavedStateHandle so it outlives process recreation; isNavigatingForward, isLoading and
  * downloadedQrCodeUri are plain fields and start over. createLiveSplitScan posts the final items,
  * then downloads the QR code and moves to the share screen whether or not that download succeeds.
@@ -93,11 +94,30 @@
     private val _isExpanded: SavedStateFlow<Boolean> by handle.savedBooleanFlow(false)
     val isExpanded: StateFlow<Boolean> = _isExpanded.stateFlow
     /**
-     * Once an item is deleted this stays true, because nothing in this class sets it back to
-     * false.
+     * Deleting an item sets this to true, and only undoDeletion puts back the value it had before
+     * that deletion.
      */
     private val _hasUserDeletedItems: SavedStateFlow<Boolean> by handle.savedBooleanFlow(false)
     val hasUserDeletedItems: StateFlow<Boolean> = _hasUserDeletedItems.stateFlow
+    /**
+     * This is true while undoDeletion has a deleted item or adjustment to bring back.
+     */
+    private val _canUndoDeletion: SavedStateFlow<Boolean> by handle.savedBooleanFlow(false)
+    val canUndoDeletion: StateFlow<Boolean> = _canUndoDeletion.stateFlow
+    /**
+     * This is the bill just before the latest deletion. It supplies the deleted entry and its
+     * position, and is never written back as a whole, so later edits survive an undo.
+     */
+    private var billBeforeDeletion by handle.propertyOrNull<BillPresentationState>(null)
+    /**
+     * Only one of these two ids is set at a time, depending on what was deleted.
+     */
+    private var deletedItemId by handle.propertyOrNull<String>(null)
+    private var deletedAdjustmentId by handle.propertyOrNull<String>(null)
+    /**
+     * This holds the value of hasUserDeletedItems from before the latest deletion.
+     */
+    private val _hadEarlierItemDeletions: SavedStateFlow<Boolean> by handle.savedBooleanFlow(false)
     val theme = ScanTheme.PLAIN
     /**
      * The screen transitions read this to pick a direction; each navigate method sets it before it
@@ -138,7 +158,7 @@
 
 
     /**
-     * This is the single entry point for UI events, and each branch replaces _uiState or a flag
+     * Every ItemizationAction from the UI enters here, and each branch replaces _uiState or a flag
      * synchronously. CompleteItemization is handled elsewhere, so here it does nothing.
      */
     fun handleItemizationAction(action: ItemizationAction) {
@@ -183,19 +203,7 @@
             )
             val currentState = _uiState.value
             val updatedAdjustments = currentState.summary.adjustments + newAdjustment
-            val subtotal = updatedAdjustments.filter { it.action == BillAdjustmentAction.ADD }
-                .fold(BigDecimal.ZERO) { acc, it -> acc.add(it.amount) }
-            // SUBTRACT amounts are summed as absolute values, so an entered -5 and an entered 5
-            // both remove 5.00.
-            val discount = updatedAdjustments.filter { it.action == BillAdjustmentAction.SUBTRACT }
-                .fold(BigDecimal.ZERO) { acc, it -> acc.add(it.amount.abs()) }
-            val totalExcadingDiscount = currentState.summary.subtotal.add(subtotal)
-            val total = totalExcadingDiscount.subtract(discount)
-            val updatedSummary = currentState.summary.copy(
-                adjustments = updatedAdjustments,
-                grandTotal = total,
-                totalAmount = total
-            )
+            val updatedSummary = summaryWithAdjustments(currentState.summary, updatedAdjustments)
             // Clearing editingAdjustmentId closes any open adjustment editor after the add.
             _uiState.value = currentState.copy(summary = updatedSummary, editingAdjustmentId = null)
             trackEvent("Itemization: adjustment added")
@@ -294,17 +302,11 @@
         val state = _uiState.value
         val adjustments = state.summary.adjustments
         val updatedAdjustments = adjustments.filter { it.id != state.editingAdjustmentId }
-        val subtotal = updatedAdjustments.filter { it.action == BillAdjustmentAction.ADD }
-            .fold(BigDecimal.ZERO) { acc, it -> acc.add(it.amount) }
-        val discount = updatedAdjustments.filter { it.action == BillAdjustmentAction.SUBTRACT }
-            .fold(BigDecimal.ZERO) { acc, it -> acc.add(it.amount.abs()) }
-        val totalExcadingDiscount = state.summary.subtotal.add(subtotal)
-        val newTotal = totalExcadingDiscount.subtract(discount)
-        val updatedSummary = state.summary.copy(
-            adjustments = updatedAdjustments,
-            grandTotal = newTotal,
-            totalAmount = newTotal
-        )
+        // Without a matching selection nothing is removed, so there is nothing to undo either.
+        if (updatedAdjustments.size != adjustments.size) {
+            rememberDeletion(state, adjustmentId = state.editingAdjustmentId)
+        }
+        val updatedSummary = summaryWithAdjustments(state.summary, updatedAdjustments)
         _uiState.value = state.copy(summary = updatedSummary, editingAdjustmentId = null)
         trackEvent("Itemization: adjustment deleted")
     }
@@ -314,12 +316,102 @@
      * but the summary is still recomputed and the event is still logged.
      */
     private fun deleteItem(itemId: String) {
-        _hasUserDeletedItems.value = true
-
         val currentState = _uiState.value
         val updatedItems = currentState.items.filter { it.id != itemId }
+        // This runs before the flag is raised, because it records the flag's earlier value.
+        if (updatedItems.size != currentState.items.size) {
+            rememberDeletion(currentState, itemId = itemId)
+        }
+        _hasUserDeletedItems.value = true
+
         _uiState.value = currentState.copy(items = updatedItems, summary = calculateSummary(updatedItems))
         trackEvent("Itemization: item deleted")
+    }
+
+    /**
+     * This replaces the record of any earlier deletion, so only the latest one can be undone.
+     */
+    private fun rememberDeletion(
+        billBefore: BillPresentationState,
+        itemId: String? = null,
+        adjustmentId: String? = null
+    ) {
+        billBeforeDeletion = billBefore
+        deletedItemId = itemId
+        deletedAdjustmentId = adjustmentId
+        _hadEarlierItemDeletions.value = _hasUserDeletedItems.value
+        _canUndoDeletion.value = true
+    }
+
+    private fun forgetDeletion() {
+        billBeforeDeletion = null
+        deletedItemId = null
+        deletedAdjustmentId = null
+        _canUndoDeletion.value = false
+    }
+
+    /**
+     * This brings back the most recently deleted item or adjustment at its old position and keeps
+     * every edit made since. It does nothing when there is no deletion to undo or while loading.
+     */
+    fun undoDeletion() {
+        val billBefore = billBeforeDeletion ?: return
+        if (_isLoading.value) { return }
+
+        val itemId = deletedItemId
+        val adjustmentId = deletedAdjustmentId
+        val currentState = _uiState.value
+        if (itemId != null) {
+            val restoredItems = reinsertDeleted(currentState.items, billBefore.items) { it.id == itemId }
+            _uiState.value = currentState.copy(
+                items = restoredItems,
+                summary = calculateSummary(restoredItems),
+                // deleteItem leaves editingItemId alone, so it is cleared here to keep the
+                // restored item's editor closed.
+                editingItemId = currentState.editingItemId.takeIf { it != itemId }
+            )
+            _hasUserDeletedItems.value = _hadEarlierItemDeletions.value
+            trackEvent("Itemization: item deletion undone")
+        } else {
+            val restoredAdjustments = reinsertDeleted(
+                currentState.summary.adjustments,
+                billBefore.summary.adjustments
+            ) { it.id == adjustmentId }
+            _uiState.value = currentState.copy(
+                summary = summaryWithAdjustments(currentState.summary, restoredAdjustments)
+            )
+            trackEvent("Itemization: adjustment deletion undone")
+        }
+        forgetDeletion()
+    }
+
+    /**
+     * The old index is still valid in the current list, because additions are appended, updates
+     * keep their place and a further deletion replaces the record.
+     */
+    private fun <T> reinsertDeleted(current: List<T>, before: List<T>, wasDeleted: (T) -> Boolean): List<T> {
+        val restored = current.toMutableList()
+        before.forEachIndexed { index, entry ->
+            if (wasDeleted(entry)) {
+                restored.add(index, entry)
+            }
+        }
+        return restored
+    }
+
+    /**
+     * This replaces the adjustments and rebuilds both totals from the stored items subtotal, which
+     * itself stays unchanged.
+     */
+    private fun summaryWithAdjustments(summary: BillSummary, adjustments: List<BillAdjustment>): BillSummary {
+        val add = adjustments.filter { it.action == BillAdjustmentAction.ADD }
+            .fold(BigDecimal.ZERO) { acc, it -> acc.add(it.amount) }
+        // SUBTRACT amounts are summed as absolute values, so an entered -5 and an entered 5
+        // both remove 5.00.
+        val discount = adjustments.filter { it.action == BillAdjustmentAction.SUBTRACT }
+            .fold(BigDecimal.ZERO) { acc, it -> acc.add(it.amount.abs()) }
+        val total = summary.subtotal.add(add).subtract(discount)
+        return summary.copy(adjustments = adjustments, grandTotal = total, totalAmount = total)
     }
 
     /**
@@ -389,18 +481,7 @@
                 }
             }
 
-            val subtotal = updatedAdjustments.filter { it.action == BillAdjustmentAction.ADD }
-                .fold(BigDecimal.ZERO) { acc, it -> acc.add(it.amount) }
-            val discount = updatedAdjustments.filter { it.action == BillAdjustmentAction.SUBTRACT }
-                .fold(BigDecimal.ZERO) { acc, it -> acc.add(it.amount.abs()) }
-            val totalExcadingDiscount = currentState.summary.subtotal.add(subtotal)
-            val total = totalExcadingDiscount.subtract(discount)
-
-            val updatedSummary = currentState.summary.copy(
-                adjustments = updatedAdjustments,
-                grandTotal = total,
-                totalAmount = total
-            )
+            val updatedSummary = summaryWithAdjustments(currentState.summary, updatedAdjustments)
             _uiState.value = currentState.copy(summary = updatedSummary, editingAdjustmentId = null)
             trackEvent("Itemization: adjustment amount edited")
 
@@ -490,6 +571,8 @@
                     // This is stored in saved state before the download starts, so the share
                     // screen can still show the result.
                     liveSplitResult = response.data
+                    // The bill has been sent, so an earlier deletion can no longer be undone.
+                    forgetDeletion()
 
                     // Both callbacks continue to the share screen, so a failed QR download shows
                     // the link without an image instead of blocking the flow. The cache key comes
